The property-type filter popup on the map always spans the whole window. On a tablet this stretches the type labels across the screen and covers map that could stay visible. On tablets the popup should be at most 600 dp wide. Phones in either orientation, and tablet windows of 600 dp or less, should keep the full-width popup they have today.

The popup gets its size from `builder.setSize(-1, -2)`. Those two values are the platform's match-parent and wrap-content constants, so the width follows the window however wide it is, and only the height adapts to the content. That suits a phone. On a tablet in landscape, a short set of labels is spread over the full width. The popup also sets `dimBackground` to false, so any map left uncovered beside it would stay bright and readable. Today no map is left uncovered at the sides.

Only the width argument needs to change, so I keep the wrap-content height and compute the width just before the popup is built. A fixed pixel width would differ in physical size between screen densities, so the limit is 600 dp, converted with the display density. A constructor option would push the decision onto every caller, although the right width depends only on the window. `MapActivity.showPropertyTypes()` creates this listener with just the activity and code 2, and it can stay as it is.

The window width alone is not a safe test. A phone in landscape can be wider than 600 dp but is very short, and a narrower popup there would wrap the labels onto more rows and might push the lower controls off the screen. I therefore check `smallestScreenWidthDp` first and treat anything below 600 as a phone. A second check on `screenWidthDp` covers a tablet in split screen, where the map's window can be narrower than the limit. Without it, the popup could be given a width larger than its own window. Both values come from the activity's configuration, and the width is worked out on every click, so a rotation or resize is picked up the next time the popup opens.

Take a tablet of 1280 by 800 dp at density 2.0, in landscape. The present line passes -1, which fills all 2560 pixels. The new code passes 1200, which is 600 dp. A phone of 411 by 891 dp in landscape has a smallest width of 411, so it still gets -1, exactly as now. The same tablet with the map in a window 500 dp wide also gets -1, because 500 does not exceed the limit.

A test should pin down those three cases and the boundary: at exactly 600 dp of window width the result is still -1, and just above it the result is 600 times the density. One thing still has to be checked on a device. `setSize` probably hands its values to the platform popup unchanged, in which case a positive number means pixels. The narrower popup will then probably line up with the start edge of the view it drops from, which is acceptable for a filter menu.

@@ -57,7 +57,9 @@
                 val builder = DropdownPopup.DropdownPopupBuilder(activity)
                 val popup = builder.popup
                 popup.contentView = controller.binding.root
-                builder.setSize(-1, -2)
+                // On tablets the popup is narrower than the window, so the map beside it stays
+                // visible. The height always wraps the content.
+                builder.setSize(filterPopupWidth(activity), -2)
                 popup.dimBackground = false
                 popup.dimAmount = 0.5f
                 // The shown popup is stored on the activity so that other code there can reach it
@@ -88,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Returns the width for the property-type filter popup: -1 (match parent) on phones and in
+     * narrow windows, otherwise [FILTER_POPUP_MAX_WIDTH_DP] converted to pixels.
+     */
+    private fun filterPopupWidth(activity: MapActivity): Int {
+        val config = activity.resources.configuration
+        // A phone in landscape is wide but short. It keeps the full width so that the labels do
+        // not wrap onto more rows than the window has room for.
+        val isPhone = config.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP
+        // In split screen the window can be narrower than the limit, even on a tablet.
+        if (isPhone || config.screenWidthDp <= FILTER_POPUP_MAX_WIDTH_DP) {
+            return -1
+        }
+        return (FILTER_POPUP_MAX_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Smallest screen width, in dp, from which a device is treated as a tablet
+        const val TABLET_MIN_WIDTH_DP = 600
+
+        // Widest the property-type filter popup gets on a tablet, in dp
+        const val FILTER_POPUP_MAX_WIDTH_DP = 600
+    }
 }
